When binding a third-party account on a platform we have no hint for, the password form still shows the tips view with nothing in it, which leaves a stray gap in the form. The tips view should appear only when there is a hint to read.

In `inflate`, the visibility of `bindAccountTipsView` depends only on `bindMode`, which is true for any non-null `withBindThirdAccount`. The text is chosen separately, by a `when` that has sentences for `WE_CHAT` and `QQ` and an `else` for every other platform. The two decisions never meet, so a platform that lands in `else` gets a visible view with no hint. A visible `TextView` keeps its line height and margins even with nothing to say, so the phone-verify link, which probably hangs below it, is pushed down for no reason.

I want the visibility to follow from the same choice that picks the text. Listing the supported platforms a second time in a visibility check would work today, but a hint added later for another platform would stay hidden until someone remembered the second list. Instead the `when` yields null where there is no hint, and null is what hides the view. That states the absence outright, and `TextView` accepts null as text.

With `WE_CHAT`, the view is VISIBLE with its sentence under the present lines and remains so under the new ones. With a platform that is neither `WE_CHAT` nor `QQ`, it is VISIBLE without a hint now and becomes GONE. With null, it is GONE both ways, but since the visibility now moves inside the platform check, that check needs its own `else` to hide the view. Otherwise a view inflated first for binding and then for normal login would keep showing the old hint.

The phone-verify link still depends on `bindMode` alone, because that route is useful whether or not a hint exists. The KDoc on `inflate` promises hint text throughout bind mode, so it has to change as well. A test should pin down the tips view's visibility for `WE_CHAT`, `QQ`, a platform without a hint if the enum has one, and null, plus a bind call followed by a normal one on the same instance.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * A non-null `withBindThirdAccount` selects bind mode. In bind mode, the hint text and the
-     * phone-verify link are shown, and the welcome title and both login-way links are hidden.
+     * A non-null `withBindThirdAccount` selects bind mode. In bind mode, the phone-verify link is
+     * shown, and the welcome title and both login-way links are hidden. The hint text is shown in
+     * bind mode too, but only for a platform that has one.
      */
     fun inflate(withBindThirdAccount: ThirdAccountPlatformEnum? = null, callback: LoginUICallback) {
         this.outerDelegate = callback
@@ -342,11 +343,10 @@
         wellcomeLoginView.visibility = if (bindMode) GONE else VISIBLE
         switchLoginWayBtn.visibility = if (bindMode) GONE else VISIBLE
         toRetrievePwdView.visibility = if (bindMode) GONE else VISIBLE
-        bindAccountTipsView.visibility = if (bindMode) VISIBLE else GONE
         if (withBindThirdAccount != null) {
-            // Only WE_CHAT and QQ get a hint. Any other platform sets empty text, though the tips
-            // view is still made visible.
-            bindAccountTipsView.text = when (withBindThirdAccount) {
+            // Only WE_CHAT and QQ get a hint. Any other platform has none, and the tips view is
+            // hidden so that it leaves no gap above the phone-verify link.
+            val bindTips = when (withBindThirdAccount) {
                 ThirdAccountPlatformEnum.WE_CHAT -> {
                     "验证后，你可以使用微信账号或杉果账号进行登录哦～"
                 }
@@ -355,8 +355,12 @@
                     "验证后，你可以使用QQ账号或杉果账号进行登录哦～"
                 }
 
-                else -> ""
-            }
+                else -> null
+            }
+            bindAccountTipsView.text = bindTips
+            bindAccountTipsView.visibility = if (bindTips != null) VISIBLE else GONE
+        } else {
+            bindAccountTipsView.visibility = GONE
         }
         switchPhoneVerifyToBindView.visibility = if (bindMode) VISIBLE else GONE
     }
